The contact-add task repeats itself in small ways that make it harder to change safely. The first-page and next-page calls each start the request on their own, so any change to how the add request is sent has to be made twice. The follow-up after a successful add asks for the target screen up to twice and casts each result separately. Building the hospital source parameter relies on string concatenation. The class should read as one path per step, with no change to what is sent, which screen is notified or how either screen reacts.

This class sends one request, api.contact.group.member.add, that puts a single user into the current user's contact group. withUserId fills in two parameters: "list" as a one-element JSON array holding the id, and "source" as the hospital id turned into text with HospitalConfig.getId() + "". The request runs when requestFirstPage or requestNextPage is called. The response is parsed to an empty string and handed to handleResult, which passes it on to onAddResult. That method picks the follow-up from the target type: the doctor search screen gets markContactAdded(Integer.valueOf(0)), and anything else is cast to ContactDetailActivity and gets finishWithAdded().

Three spots repeat work for no reason. First, requestFirstPage and requestNextPage both call request.start() directly. Adding a member has no paging of its own, and the two entry points exist only because the class implements ListPagerRequestListener. If sending ever needs another step, such as setting a parameter again before each send, two places have to stay in step. I want one private method that does the sending, with both listener methods calling it. That keeps the interface contract intact while making it obvious that both calls mean "send the add request".

Second, onAddResult calls getTarget() once for the instanceof test and again for each cast. Apart from being noisy, it reads the target more often than needed. If getTarget is backed by something that can change between calls, such as a weak reference, which is probably how the adapter holds its activity, the test and the cast could even see different objects. I want to read the target once into a local, test that local, and cast that local. The search-screen branch then returns early and the detail-screen call follows as the fall-through. That removes the else and leaves one cast per branch.

I considered making the fall-through safer with a second instanceof check on ContactDetailActivity, so an unexpected target is silently ignored. The existing comment says clearly that any other target must be a ContactDetailActivity or the cast throws ClassCastException. Quietly dropping that failure would be a behaviour change, not a simplification, so the cast stays unconditional and the comment remains true. Integer.valueOf(0) stays as it is too. I do not know the parameter type of markContactAdded, and the explicit boxed value compiles against it today.

Third, in withUserId, HospitalConfig.getId() + "" is the concatenation idiom for turning the id into text. String.valueOf(HospitalConfig.getId()) says the same thing directly. For the numeric id the header describes, both forms give exactly the same characters. With a hospital id of 12, the "source" parameter is the text "12" either way. The server sees no difference, so the request format is untouched.

I also looked at the parsing chain. parse calls parseResult, which calls the static parseResultText, which returns an empty string. That chain is longer than it needs to be. Still, parseResult and parseResultText are public, and other code or subclasses may go through either one. Collapsing them would risk breaking a caller for little gain, so I leave the chain alone. handleResult's (String) cast stays for the same reason: onAddResult's public signature takes a String, and the value is always the empty string from parsing, so the cast never fails.

The header comment needs one adjustment. It currently says both page calls "start the request". After the change they share one start path, and onAddResult looks the target up once before telling it about the addition. I want the header to say that, so it does not describe a structure that no longer exists. The rest of the header, including the empty parse result and the shape of the "list" parameter, stays accurate and unchanged.

Walking through the two callers shows their behaviour is preserved. The search screen runs new ContactUserAddTask(this, this).withUserId(userid).requestFirstPage(). With userid 7 and hospital id 12, today that sends list [7] and source "12" through request.start(), and on completion the target is a ContactDeptDoctorSearchActivity, so markContactAdded receives 0. After the change, requestFirstPage calls the private start method, which calls request.start() with the same two parameters. onAddResult reads the target once, sees a ContactDeptDoctorSearchActivity, calls markContactAdded with 0 and returns. The detail screen passes either contact.id or detailModel.acceptId. Its target fails the instanceof test, so finishWithAdded runs just as it does today.

Edge cases stay as they are. If getTarget returns null, today the instanceof is false, the cast of null to ContactDetailActivity succeeds, and calling finishWithAdded throws NullPointerException. With the local variable, null fails the same instanceof, the same cast succeeds, and the same exception follows. If requestNextPage is called, which a pager might do, it still ends in exactly one request.start(). isLastPage, getLoadingTextResId and getRequestType are untouched. The constructor still sets the same API name, so nothing about which endpoint is called changes.

A test should pin down both branches of onAddResult. With a search-screen target it should check that markContactAdded is called once with 0 and finishWithAdded is never reached. With a detail-screen target it should check that finishWithAdded is called once. With any other target it should check that ClassCastException is still thrown. A second test should check that requestFirstPage and requestNextPage each trigger exactly one start on the underlying request. A third should check that withUserId(7) under a hospital id of 12 produces "list" as [7] and "source" as "12", so that String.valueOf is shown to match the old concatenation.

Nothing outside this class needs to change. Both callers use only the constructor, withUserId and requestFirstPage, and none of those signatures move. The new start method is private. All public members keep their names and parameter types, so anything that relies on parseResult, parseResultText or onAddResult keeps working without change.

@@ -1,9 +1,9 @@
 /*
  * Adds one user to the current user's contact group on the server. withUserId wraps the id in a
  * one-element JSON array under "list" and adds the numeric hospital id as source. Both page calls
- * start the request. The response body is not read: parsing always returns an empty string, and
- * handleResult uses it only to trigger onAddResult, which tells the target screen about the
- * addition.
+ * share one start path. The response body is not read: parsing always returns an empty string, and
+ * handleResult uses it only to trigger onAddResult, which looks the target screen up once and tells
+ * it about the addition.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -42,7 +42,7 @@
     // Example: withUserId(7) sends "list" as the JSON array [7], the same single-element form the
     // delete task uses.
     request.putParam("list", new JSONArray().put(uid));
-    request.putParam("source", HospitalConfig.getId() + "");
+    request.putParam("source", String.valueOf(HospitalConfig.getId()));
     return this;
   }
 
@@ -53,11 +53,17 @@
 
   @Override
   public void requestFirstPage() {
-    request.start();
+    startRequest();
   }
 
   @Override
   public void requestNextPage() {
+    startRequest();
+  }
+
+  private void startRequest() {
+    // Adding a member is a single call with no paging of its own, so the first and the next page
+    // send the same request with the parameters set by withUserId.
     request.start();
   }
 
@@ -83,11 +89,12 @@
     // The target type picks the follow-up: on the doctor search screen markContactAdded is called
     // with 0. Any other target is cast to ContactDetailActivity, so it must be one or the cast
     // throws ClassCastException.
-    if (getTarget() instanceof ContactDeptDoctorSearchActivity) {
-      ((ContactDeptDoctorSearchActivity) getTarget()).markContactAdded(Integer.valueOf(0));
-    } else {
-      ((ContactDetailActivity) getTarget()).finishWithAdded();
+    Object target = getTarget();
+    if (target instanceof ContactDeptDoctorSearchActivity) {
+      ((ContactDeptDoctorSearchActivity) target).markContactAdded(Integer.valueOf(0));
+      return;
     }
+    ((ContactDetailActivity) target).finishWithAdded();
   }
 
   public String parseResult(JSONObject json) {
